When sign-up fails, nothing useful reaches the log. A failed register request only shows a toast. A failed chat-server login writes a fixed debug line with no error code or message. Failures should be logged with enough detail to tell their causes apart.

The register subscriber's onError does three things. It dismisses the loading dialog, passes the exception text through JsonHandler.getResposeMessage and shows the result as a toast. The Throwable itself is never logged, so its stack trace and class are gone as soon as the toast fades. The chat login callback's onError receives both a code and a message. It hands the message to the toast and then logs only the constant "登陆聊天服务器失败！" at debug level. The code is never recorded anywhere, and when the message is empty the user sees only the generic text.

I want one log line per failure that carries the cause. For the register request I pass the Throwable to Log.e, which keeps the full stack trace. I also include the sign-up type, because type decides which credentials were sent. I deliberately log neither oauth_token, which is the typed password for type 4, nor the sign. For the chat login I turn the existing Log.d into Log.e and append code, message and the chat name from the register response. Putting the chat name in makes a wrong account easy to tell apart from a network fault. I keep the existing "main" tag and the existing failure text as a prefix, so anyone already filtering on them still finds the lines.

The new register failure line, the details added to the chat failure line and its level change from debug to error are the only differences someone reading logcat would notice. Toasts, dialog handling and control flow stay exactly as they are. Log.e accepts a null Throwable, so no guard is needed there. login.getChat_account() has already been dereferenced to start the chat login, so reading it again in the error callback adds no new failure point. A test could capture log output and check that the chat failure line contains the code. It could also check that the register failure line contains the type and no password.

Take a register request for type 4 that fails with a network exception. Today only the toast appears. Afterwards the log also gets "注册请求失败，type=4" with the exception's stack trace. Take a chat login that fails with code 1 and a null message. Today the log shows only "登陆聊天服务器失败！" at debug. Afterwards it shows "登陆聊天服务器失败！code=1, message=null, chat_name=" followed by the account name, at error level.

@@ -184,6 +184,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Keep the full failure in the log; the toast below only shows the extracted
+                // message and the stack trace would otherwise be lost. The password and sign are
+                // deliberately left out.
+                Log.e("main", "注册请求失败，type=" + type, e);
                 getLoadingDialog().dismiss();
                 // JsonHandler pulls the message out of the exception text for the toast; the user
                 // stays on this screen and can try again.
@@ -238,7 +242,10 @@
                         MyToast.showText(mActivity, TextUtils.isEmpty(message) ? "登陆聊天服务器失败！" : message, Toast.LENGTH_SHORT).show();
                     }
                 });
-                Log.d("main", "登陆聊天服务器失败！");
+                // The code and message tell a wrong chat account apart from a network problem;
+                // the toast alone drops the code and hides the message when it is empty.
+                Log.e("main", "登陆聊天服务器失败！code=" + code + ", message=" + message
+                        + ", chat_name=" + login.getChat_account().getChat_name());
             }
 
             @Override
